The experience-shop screen asks for page 0 every time, so if the server splits the list into pages, a user with more shops than fit on the first one can never reach the rest or change their stock. Scrolling to the end of the list should bring in the following shops below those already shown, without duplicates, until a reply brings no new rows. A reload after a stock change should keep all shops loaded so far. If fetching further shops fails, the current rows should stay usable, and scrolling to the end again should retry.

The request in getDataList already carries a page number through setPage(page), but page is initialised to 0 and, as its own comment says, never changed. If the server answers in pages, everything after the first one is out of reach on this screen. Whether the server really pages this endpoint still has to be checked, but a page parameter on the list API makes it likely, and the solution should also behave sensibly if the parameter is ignored.

The trigger should be the end of the list. I attach a RecyclerView.OnScrollListener where the list is set up and react in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false. I prefer this to onScrolled, because onScrolled is also called after a layout pass and would request page 1 as soon as the screen opens. A drag on a list too short to scroll still ends in the idle state, so a short first page does not block the next one. The adapter library has its own load-more support, but that probably needs ExperienceAdapter to opt in, and this change should stay within the activity.

The harder part is the reload. Each successful stock change calls getDataList, and showDetail hands its argument to setList, which replaces all rows. If getDataList kept asking for page 0 alone, a user who edits a count on the third page would see that row vanish. So getDataList has to fetch every page loaded so far and show the result once, at the end. I put this into one helper, fetchPage, which takes the page to request, the last page wanted and the rows collected so far, and calls itself until it is done. Loading the next page is then the same helper, started at page + 1 with the adapter's current rows.

Take a server that returns ids 1 to 10 for page 0 and ids 11 to 13 for page 1. Today the user sees ten rows whatever they do. With the new code the first fetch still shows those ten. Reaching the end requests page 1, showDetail receives thirteen rows and page becomes 1. Reaching the end again requests page 2, which is empty, so allLoaded becomes true and page stays at 1. A stock change then requests pages 0 and 1 and shows thirteen rows again.

It is also unclear whether the server counts pages from 0 or from 1. A server that counts from 1 may treat page 0 as its first page, and then page 1 repeats ids 1 to 10. I therefore drop rows whose experience_id is already collected, and when page 1 contains nothing but repeats, I go straight on to page 2. In this example page 2 supplies ids 11 to 13 and page becomes 2. If the server ignores the parameter altogether, page 2 repeats the same rows as well, no new row is found and allLoaded stops further requests. This assumes that experience_id identifies a row, which fits its use as the key for the detail screen but should be confirmed against the server.

Requests can overlap, because a stock change may succeed while the next page is still loading. The late page would then overwrite the reloaded rows with old counts. I number each reload with currentFetch, and a callback whose number is out of date does nothing beyond the base handling. When two reloads overlap, the one started last now wins, rather than the one that happens to answer last. The fetching flag stops a second page request while any fetch is running.

Failures need two treatments. When the first fetch or a reload fails, showError with its retry action remains right, and the retry goes through getDataList as before. When a further page fails, replacing a good list with the error layout would be worse than the failure itself. The base onFail still runs, but the rows stay, and because page has not moved, scrolling to the end again requests the same page. The two cases can be told apart by lastPage, which is greater than page only when a further page was requested.

A server may also send null data instead of an empty list for a page past the end. I read the data with orEmpty(), so such a reply simply ends the list. The same applies to page 0, where null data now leads to the empty layout instead of being passed to showDetail.

The public functions getDataList and showDetail keep their signatures, and opening the screen still sends a single request for page 0. The existing tests that start and draw this activity should therefore get what they get now, since they probably do not scroll.

Tests should pin down that a second page is appended without duplicates, that a repeated page 1 leads on to page 2, and that an empty page stops further requests. They should also check that a reload after a stock change on a later page keeps that row, that a failed further page leaves the rows in place, and that a page arriving after a newer reload is ignored.

@@ -3,7 +3,8 @@
  * initView puts the screen into its loading state and wires up the adapter, then initData fetches
  * the list. showDetail switches the status layout to empty or complete and replaces the adapter's
  * rows. A count edit reported by the adapter through onCountChange goes to addCart, and each
- * successful stock change refetches the whole list rather than patching one row. Tapping a row
+ * successful stock change refetches all pages loaded so far rather than patching one row.
+ * Scrolling to the end of the list loads the next page below the rows already shown. Tapping a row
  * opens its detail screen by experience id and shop name.
  */
 package com.elvonia.winhighly.ui.activity
@@ -31,9 +32,18 @@
 class MyExperienceShopActivity : AppActivity(), StatusAction, OnItemChildClickListener,
     ExperienceAdapter.OnListener {
     /**
-     * Sent as the list page but never changed here, so every fetch asks for page 0.
+     * The last page that brought new rows; a reload fetches every page from 0 up to this one.
      */
     private var page = 0
+    /**
+     * Counts the reloads, so that answers belonging to an older one can be ignored.
+     */
+    private var currentFetch = 0
+    private var fetching = false
+    /**
+     * True once a fetch ended without new rows; the next reload decides it afresh.
+     */
+    private var allLoaded = false
     /**
      * Created on first use; the activity registers itself as both the child-click listener and the
      * count listener, and onDestroy detaches the count listener.
@@ -58,6 +68,15 @@
             }
             (itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(false)
             adapter = experienceAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         //查看详情
         this.experienceAdapter.setOnItemClickListener { _, _, position ->
@@ -76,19 +95,53 @@
     }
 
     fun getDataList() {
-        // Fetches the list with setIsOwn "1" and setJidiId "0"; on failure, the error layout's
-        // retry action calls this method again.
+        // Fetches every page loaded so far, so that a stock change on a later page keeps its row;
+        // on failure, the error layout's retry action calls this method again.
+        currentFetch++
+        fetching = true
+        fetchPage(0, page, emptyList())
+    }
+
+    private fun loadNextPage() {
+        if (fetching || allLoaded) return
+        fetching = true
+        fetchPage(page + 1, page + 1, experienceAdapter.data.toList())
+    }
+
+    /**
+     * Fetches the pages from index to lastPage with setIsOwn "1" and setJidiId "0", adds their new
+     * rows to the given ones and shows the result once the last page has arrived.
+     */
+    private fun fetchPage(index: Int, lastPage: Int, rows: List<ExperienceListBean>) {
+        val fetch = currentFetch
         EasyHttp.post(this).api(
-            ExperienceShopListApi().setPage(page).setIsOwn("1")
+            ExperienceShopListApi().setPage(index).setIsOwn("1")
                 .setJidiId("0")
         ).request(object : HttpCallback<HttpData<List<ExperienceListBean>>>(this) {
             override fun onSucceed(result: HttpData<List<ExperienceListBean>>) {
                 super.onSucceed(result)
-                showDetail(result.data)
+                if (fetch != currentFetch) return
+                val data = result.data.orEmpty()
+                val shownIds = rows.map { it.experience_id }.toSet()
+                val newRows = data.filter { it.experience_id !in shownIds }
+                // A server that counts pages from 1 may answer page 1 with the rows of page 0.
+                val firstPageRepeated = index == 1 && newRows.isEmpty()
+                if (data.isNotEmpty() && (index < lastPage || firstPageRepeated)) {
+                    fetchPage(index + 1, lastPage, rows + newRows)
+                    return
+                }
+                fetching = false
+                allLoaded = newRows.isEmpty()
+                if (newRows.isNotEmpty()) page = index
+                showDetail(rows + newRows)
             }
 
             override fun onFail(e: Exception) {
                 super.onFail(e)
+                if (fetch != currentFetch) return
+                fetching = false
+                // A failed further page leaves the shown rows alone; scrolling again retries it.
+                if (lastPage > page) return
                 showError { getDataList() }
             }
         })
@@ -100,8 +153,8 @@
         } else {
             showComplete()
         }
-        // setList replaces the rows rather than appending, which suits the full refetch done after
-        // every stock change.
+        // setList replaces the rows rather than appending, so cartBean has to hold the rows of all
+        // loaded pages, both after a stock change and after a further page.
         experienceAdapter.setList(cartBean)
     }
 
